Each of the twenty-two print methods writes its line to standard output and returns, even when the line could not be written. With a closed pipe, a full disk or a closed stream, the output vanishes without a trace and the caller believes it succeeded.

A failed write should be visible: after its line, each method should say on standard error which method's line may be lost. Existing callers must keep working, so no new exceptions, and the printed line stays as it is. It is acceptable that standard output is flushed on every call and that later calls report again once the stream has failed.

Every method here has the same body: a single System.out.println of a fixed literal. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns normally. The only way to learn about the failure is to ask the stream through checkError, and none of these methods asks. So a call whose line never arrived looks exactly like a call that worked.

This matters more than usual because printing is the whole job of these methods. They return void, ignore args and keep no state, so the line on standard output is the only result they have. If it is lost, nothing is left to notice. The methods also all print the same text, so even a reader who counts lines and finds one missing cannot tell from the output which call it belonged to. A useful message therefore has to carry the method name.

I want the check in one private helper, reportIfOutputFailed, which takes the name of the calling method. It calls System.out.checkError and, if that returns true, writes one line to System.err. Each print method calls it right after its println. The println statements themselves stay as they are, so the text and the line ending on standard output cannot shift by accident. The name is passed as a plain string; digging it out of a stack trace would be heavier and more fragile for twenty-two fixed names.

The obvious alternative is to throw, for example an UncheckedIOException. I decide against it for two reasons. The methods declare nothing today and return normally on a broken stream, so a caller that survives a closed pipe now would suddenly stop halfway. And checkError yields only a boolean, so there is no original IOException to pass on as the cause; I would have to make one up. Changing the return type to boolean would alter the signatures that compiled callers link against. A message on standard error makes the failure visible and leaves the control flow alone.

Two traits of checkError shape the behaviour. First, it flushes the stream before it answers. That is what I want, because a buffering stream may only hit the error when its bytes are pushed out. It does mean that a replacement stream installed through System.setOut without automatic flushing is now flushed on every call. Second, the error flag is sticky, and the method that clears it is protected, so this class cannot reset it. Once standard output has failed, every later call reports too. I word the message as "line may be lost" instead of claiming that this particular line was the first casualty, because the flag may have been set by an earlier write anywhere in the program.

Take printName07(null) with System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Under the present lines the call returns normally, nothing reaches the target and standard error stays empty. Under the new lines it still returns normally, but standard error receives "AlphaPrinter.printName07: standard output has failed, line may be lost". If printName08(null) follows on the same stream, it adds the same message with printName08 in it.

Now take printName01(null) with System.out writing into a ByteArrayOutputStream. Before and after, the buffer holds the literal followed by the line separator, and standard error gets nothing, because checkError returns false. The null argument remains harmless since args is still never touched. If standard error is broken as well, the report is swallowed the same way the line was; there is no further channel to fall back on, and I leave it at that.

The header comment needs mending. It says that each call has the same single effect regardless of order or input, which no longer holds: there is a flush, and a possible report that depends on whether the stream has failed earlier. I narrow that sentence to the printed line and describe the check, the repeated reports and the absence of an exception next to it. The comment on printName22, that calling all of them once writes twenty-two identical lines, describes working standard output and stays true.

A test should pin down both sides for every method, not just one, since the likeliest slip is a wrong name copied into one of the helper calls. With a failing stream, each method must return normally and produce exactly one line on standard error containing its own name. With a healthy stream, standard output must hold just the line and standard error must stay empty. Since the flag is sticky, each failing case can use a fresh stream, and the test has to restore System.out and System.err afterwards.

@@ -1,7 +1,12 @@
 /*
  * Provides twenty-two static methods that each print one fixed string literal on its own line to
  * standard output. They keep no state, never call one another and ignore their args arrays, so
- * each call has the same single effect regardless of order or input.
+ * each call prints the same line regardless of order or input.
+ *
+ * After its line, each method flushes standard output and checks it for write errors, which
+ * println itself never throws. If the stream has failed, the method names itself on standard error
+ * as one whose line may be lost and returns normally. The stream stays marked as failed, so every
+ * later call reports as well.
  */
 package cn.talrolor.make.pmbod20771;
 
@@ -11,63 +16,82 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName01");
     }
     public static void printName02(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName02");
     }
     public static void printName03(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName03");
     }
     public static void printName04(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName04");
     }
     public static void printName05(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName05");
     }
     public static void printName06(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName06");
     }
     public static void printName07(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName07");
     }
     public static void printName08(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName08");
     }
     public static void printName09(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName09");
     }
     public static void printName10(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName10");
     }
     /**
      * Each call writes exactly one line; two calls give two identical lines.
      */
     public static void printName11(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName11");
     }
     public static void printName12(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName12");
     }
     public static void printName13(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName13");
     }
     public static void printName14(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName14");
     }
     public static void printName15(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName15");
     }
     public static void printName16(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName16");
     }
     public static void printName17(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName17");
     }
     public static void printName18(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName18");
     }
     public static void printName19(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName19");
     }
     /**
      * Static, so AlphaPrinter.printName20(new String[] {"x"}) works without an instance and still
@@ -75,14 +99,31 @@
      */
     public static void printName20(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName20");
     }
     public static void printName21(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName21");
     }
     /**
      * Last of the twenty-two methods; calling all of them once writes twenty-two identical lines.
      */
     public static void printName22(String[] args) {
         System.out.println("Xuhoky8227");
+        reportIfOutputFailed("printName22");
+    }
+
+    /**
+     * Flushes standard output and, if it has failed, writes one line to standard error naming the
+     * method whose output may be lost. The error flag of a PrintStream is never cleared here, so
+     * the failure may also stem from an earlier write.
+     *
+     * @param methodName name of the print method that has just written its line
+     */
+    private static void reportIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("AlphaPrinter." + methodName
+                    + ": standard output has failed, line may be lost");
+        }
     }
 }
